The camera's Wi-Fi list screen gives no feedback while it waits for the list and offers no way to ask for it again. When no list is cached, the screen stays blank until the camera answers, and stays blank forever if it never does. The same happens when the camera reports no networks at all. Users need to see that the list is loading, and they should get a readable hint when loading fails or finds nothing. They should also be able to reload the list on demand, either by pulling the list down or by tapping the hint.

Today the fragment's view is a bare RecyclerView. In onActivityCreated, when wifiModle is null, the fragment calls getWifiList on P2PHandler once and then waits. Nothing on screen says a request is in flight. In that case, the only thing that draws the list is a vRetWifiResult reaching handleCameraEvent. If that result never arrives, because the camera is offline, slow, or the intent is dropped while the fragment is paused, the user looks at an empty white screen with no spinner, no message and no retry. The only way out is to leave the screen and come back.

A successful result can leave the screen just as blank. If the camera reports itemCount 0, refreshWifiItems builds an empty positions list and hands it to the presenter, and the result looks exactly like the stalled case. After a failed change the list may also be stale, and again there is nothing the user can do to reload it.

The file already has a good model for a request with a deadline. submitWifiPassword starts an Observable.timer with bindUntilDestoryEvent and DelayedTasks.ioToMainTransformer, keeps the Subscription in a field, and cancels any earlier timer before starting a new one. I want the same shape for the list request. I will add one method, requestWifiList, through which every list request goes. It hides any hint, marks the request as pending by starting a timeout subscription, shows a refresh indicator and calls getWifiList. A matching finishListRequest cancels the timer and stops the indicator. I choose 15 seconds for the list timeout. Fetching a list should be much quicker than the 60-second network change, which involves the camera reconnecting.

For the indicator and the reload gesture I use SwipeRefreshLayout from the support library. The file already depends on the v7 appcompat and recyclerview artifacts, and those probably pull in the v4 widgets transitively, so no new dependency should be needed. This still has to be confirmed in the build. I considered reusing the existing ProgressDialog. It is modal, though, and it carries the "连接wifi中...." text meant for a network change. Blocking the whole screen for a routine list fetch would be worse than the blank screen. Pull-to-refresh on the list itself is the usual pattern and also gives the reload gesture for free.

Layout matters here. SwipeRefreshLayout decides whether a pull starts a refresh by asking its direct child whether it can scroll up. If I wrapped a FrameLayout holding both the list and a hint, that check would always say no, and pulling down inside a scrolled list would trigger a refresh instead of scrolling. So the RecyclerView stays the direct child of the refresh layout. It keeps its R.id.recyclerView id. A FrameLayout root holds the refresh layout with a centred TextView on top for the hint. The hint is clickable and calls requestWifiList, so an empty screen can be retried even by a user who does not know the pull gesture. The view returned from onCreateView becomes the FrameLayout instead of the RecyclerView. Nothing in this class relies on that, and other code probably does not reach into this fragment's root view either. That still has to be checked.

There is a known quirk: calling setRefreshing(true) before SwipeRefreshLayout has been laid out often fails to show the spinner. That is exactly the situation in onActivityCreated. So requestWifiList posts the setRefreshing(true) call to the layout. Posting brings a race, because the request could in principle finish before the posted runnable runs. To close it, the runnable only turns the indicator on while listTimeoutSubscription is still non-null. finishListRequest nulls that field, so a late runnable cannot leave a spinner stuck. The field is assigned before the post for the same reason.

In handleCameraEvent, every vRetWifiResult now calls finishListRequest first, so any answer counts as the end of the outstanding request. If cameraInfo.wifiModel is still null, the existing log, the modify_fail toast and the early return all stay as they are. Before returning, though, the fragment now shows the load-failure hint when it has nothing drawn, meaning wifiModle is null or has itemCount 0. Otherwise the user would keep staring at an empty screen after an explicit answer. When a model does arrive, the pending-change check, presenter.notifyChanged and refreshWifiItems run as before.

refreshWifiItems decides the empty state. After it hands the positions to the presenter, it shows "未搜索到wifi，点击重试" when the list is empty and hides the hint otherwise. Because onActivityCreated also calls it for a cached model, a cached but empty model gets the same hint straight away.

The timeout handler logs, finishes the request, and shows "获取wifi列表失败，点击重试" only when nothing is drawn. If an older list is already on screen, a failed refresh just stops the spinner and keeps the stale rows. Replacing usable rows with an error would be more disruptive than helpful, and the user can pull again. The hint strings are literal Chinese constants, matching how this file already writes the progress message and the warning dialog, so no resource file has to change.

In onActivityCreated, the else branch now calls requestWifiList instead of building its own P2PHandler call. The old branch recomputed cameraModel.getDevUid() and EntryPassword(getViewPwdWithDef()). onCreate already stores exactly those values in devUid and password, so the arguments sent to the camera do not change. The vRetSetWifi path with result 0 also goes through requestWifiList instead of calling getWifiList directly. The refresh indicator then reflects that request as well, and a camera that drops off while changing networks no longer leaves the list request open with no deadline. The 60-second modify timer and its toast logic are left alone. If the list timeout fires first, it only stops the spinner, because a list is already drawn in that flow. A vRetWifiResult that arrives later is still handled normally, since timeouts do not block results.

Some examples. Suppose nothing is cached and the camera never answers. Today the screen is blank indefinitely. With the new lines the spinner shows, and after 15 seconds it stops and "获取wifi列表失败，点击重试" appears in the centre. Tapping it hides the hint, shows the spinner and sends getWifiList again with the same devUid and password. Now suppose the camera answers with itemCount 0. Today positions is empty and nothing else happens. Now the spinner stops and "未搜索到wifi，点击重试" appears. With itemCount 3, positions is [0, 1, 2] as before, the hint stays hidden, and the check mark and strength icons are bound exactly as now.

Lifetime is covered the same way as the modify timer. The list timer is composed with bindUntilDestoryEvent, so it cannot fire after destroy. The view fields are only touched behind null checks in showEmptyHint, finishListRequest and requestWifiList, which also covers a result arriving before onCreateView. OnRefreshListener has a single no-argument method, so a method reference to requestWifiList fits it directly.

A test should pin down four things. First, with no cached model, the first getWifiList goes out with the stored devUid and password and the refresh indicator turns on. Second, a vRetWifiResult with a non-empty model stops the indicator and leaves the hint hidden. Third, a model with itemCount 0 shows the no-networks hint. Fourth, letting the 15-second timer elapse with an empty list shows the failure hint, while with a populated list it only stops the indicator. The existing toasts for a pending change must still be the only toasts raised by a successful list result.

@@ -15,15 +15,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +86,23 @@
     private Subscription modifyTimeoutSubscription;
 
     /**
+     * Wraps the list directly so that pulling down only refreshes once the list is at its top.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Shown over the list when it is empty; tapping it asks the camera for the list again.
+     */
+    private TextView emptyView;
+    /**
+     * A non-null value marks a list request as pending; the next wifi-list result or the timeout
+     * clears it.
+     */
+    private Subscription listTimeoutSubscription;
+    private static final long LIST_TIMEOUT_SECONDS = 15;
+    private static final String HINT_LOAD_FAIL = "获取wifi列表失败，点击重试";
+    private static final String HINT_NO_WIFI = "未搜索到wifi，点击重试";
+
+    /**
      * Null arguments are simply left out, but onCreate calls methods on cameraModel, so a camera
      * must be supplied.
      */
@@ -163,10 +183,15 @@
 
         if (setBean.matchesType("vRetWifiResult")) {
             // The outcome is read from the cached cameraInfo model, not from the bean's data.
+            // Any wifi-list result ends the outstanding list request.
+            finishListRequest();
             YooseeWifiModle tempModle = cameraInfo.wifiModel; //获得当前设备连接的wifi信息
             if (tempModle == null) {
                 Log.e("wifiset", "vRetWifiResult getCurrentConnWifi: null ");
                 showShortToast(R.string.modify_fail);
+                if (wifiModle == null || wifiModle.itemCount == 0) {
+                    showEmptyHint(HINT_LOAD_FAIL);
+                }
                 return;
             }
             Log.e("wifiset", "vRetWifiResult getCurrentConnWifi: " + tempModle.getSelectedName());
@@ -195,7 +220,7 @@
             // vRetWifiResult decides the toast. Any other value fails at once.
             int result = (Integer) setBean.data;
             if (result == 0)
-                P2PHandler.getInstance().getWifiList(devUid, password);
+                requestWifiList();
             else {
                 Log.e("wifiset", "vRetSetWifi modify_fail");
                 showShortToast(R.string.modify_fail);
@@ -211,9 +236,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        FrameLayout root = new FrameLayout(getActivity());
+
         recyclerView = new RecyclerView(getActivity());
         recyclerView.setId(R.id.recyclerView);
-        return recyclerView;
+
+        // The list stays the direct child so the pull gesture respects its scroll position.
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(this::requestWifiList);
+        root.addView(refreshLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> requestWifiList());
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -239,8 +281,7 @@
             refreshWifiItems();
         } else {
             //没有wifi信息
-            P2PHandler mP2PHandler = P2PHandler.getInstance();
-            mP2PHandler.getWifiList(cameraModel.getDevUid(), mP2PHandler.EntryPassword(cameraModel.getViewPwdWithDef()));
+            requestWifiList();
         }
     }
 
@@ -354,6 +395,62 @@
             positions.add(i);
         }
         presenter.setData(positions);
+        showEmptyHint(positions.isEmpty() ? HINT_NO_WIFI : null);
+    }
+
+    /**
+     * 向摄像头请求wifi列表，显示刷新进度并在超时后提示
+     */
+    private void requestWifiList() {
+        showEmptyHint(null);
+
+        if (listTimeoutSubscription != null) listTimeoutSubscription.unsubscribe();
+        // Any earlier list timer is cancelled first, so only the latest request can time out. The
+        // timer also ends at destroy.
+        listTimeoutSubscription = Observable.timer(LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(bindUntilDestoryEvent())
+                .compose(DelayedTasks.ioToMainTransformer())
+                .subscribe(this::onListTimeout, Throwable::printStackTrace);
+
+        // Posted because the indicator does not show before the layout is measured; it only turns
+        // on while the request is still pending.
+        if (refreshLayout != null) {
+            refreshLayout.post(() -> {
+                if (listTimeoutSubscription != null && refreshLayout != null) {
+                    refreshLayout.setRefreshing(true);
+                }
+            });
+        }
+
+        P2PHandler.getInstance().getWifiList(devUid, password);
+    }
+
+    private void finishListRequest() {
+        if (listTimeoutSubscription != null) {
+            listTimeoutSubscription.unsubscribe();
+            listTimeoutSubscription = null;
+        }
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+    }
+
+    //列表请求超时的处理
+    private void onListTimeout(Long aLong) {
+        Log.e("wifiset", "getWifiList: error timeOut");
+        finishListRequest();
+        // A list that is already drawn stays as it is; only an empty screen gets the hint.
+        if (wifiModle == null || wifiModle.itemCount == 0) {
+            showEmptyHint(HINT_LOAD_FAIL);
+        }
+    }
+
+    private void showEmptyHint(String hint) {
+        if (emptyView == null) return;
+        if (hint == null) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText(hint);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void submitWifiPassword(int selected, String ssid, CharSequence password) {
